The prize wheel screen forgets everything about the last spin when the activity is recreated, for example on a screen rotation. The wheel jumps back to zero and the spin buttons come back on. If the rotation happens during the six-second animation, or while the result dialog is still open, the user never gets to confirm the outcome. The wheel should keep its resting angle across recreation. An outcome the user has not yet confirmed with Ok should be shown again, with the spin buttons held off until it is confirmed.

Everything that describes the wheel's position and the outcome of the last spin lives in plain fields. `degree` holds the absolute end angle, `fainalamt_spin` holds the target, and the flags and balance text only exist as parameters of `spin`, captured by the anonymous animation listener. The wheel's visible angle comes from a `RotateAnimation` with `setFillAfter(true)`. None of this reaches `onSaveInstanceState`. When the system recreates the activity, `onCreate` runs with a fresh instance where `degree` is 0 and `fainalamt_spin` is null, and the wheel image is drawn unrotated.

That first effect is cosmetic but visible. Suppose the last win was 10. `spin` then set `degree` to 290 + 2880 = 3170, and the wheel rested at 290 degrees. After a rotation it sits at 0. The next spin computes `degreeOld = degree % 360`, which is 0, and animates from there, so the wheel has jumped without any turn.

The second effect matters more. The result dialog is only built in `onAnimationEnd`. The balance text is only applied, and the buttons only re-enabled, by its Ok button. If the activity is recreated mid-animation, the new instance has no animation running and no dialog, and its buttons are enabled by default. The old dialog, if one was open, belongs to a destroyed window and is probably just leaked. Either way the user loses the "You won …" message for a spin the server has already counted.

I want to save the absolute angle, the target, and, while a result is unconfirmed, both flags and the balance text. On recreation I restore the wheel to its resting angle without a visible turn. If a result was still pending, the same dialog reappears and both spin buttons stay off until its Ok is tapped. That needs a notion of "pending". I keep a `resultPending` boolean together with copies of the flags and the text. `spin` sets them just before the animation starts, and the Ok handler clears them right before dismissing the dialog. Setting them before the animation rather than in `onAnimationEnd` is deliberate. A rotation during the six seconds must count as pending too, otherwise the outcome would be lost in exactly the window where it is most likely.

To show the dialog again I don't want a second copy of the dialog code, which is long and has to stay in step with the flag checks. The code already gives me a seam. Everything after `degree` is computed in `spin` is just "rotate from here to there, then show the result", and the listener only reads the three parameters plus the `degree` field. So I split `spin` at that point. The rest becomes a private method that takes a start angle, an end angle, a duration and the three values the listener needs. `spin` calls it with `degreeOld`, `degree` and 6000, which leaves the normal spin exactly as it is. A restored screen with a pending result calls it with `degree`, `degree` and 0. A zero-length animation ends on its first frame, so `onAnimationEnd` fires and builds the dialog through the unchanged code path. `getSector(360 - (degree % 360))` still gets the right input because `degree` has been restored first.

The other approach the code hints at is `wheel.setRotation(...)` for the resting angle. I reject it because every later spin uses a `RotateAnimation` starting at `degreeOld`. A view rotation would add on top of the animation's rotation and make the next spin start in the wrong place. A zero-duration `RotateAnimation` with `setFillAfter(true)` matches how the wheel is already held in place. So when nothing is pending and `degree` is non-zero, I start one from `degree % 360` to `degree % 360` without a listener.

For the 10 example, the saved state holds `degree` 3170, target 290, pending true, both flags false, and the text "You have Earned … Points Total." After recreation the wheel is placed at 3170, which looks the same as 290. `getSector(70)` gives "10", so the dialog reads "Congratulation" and "You won 10 Points." Both buttons are off until Ok. Ok applies the text, re-enables the buttons and clears the pending state. The next spin then starts at 3170 % 360 = 290, as it would have without the rotation. If the user had already tapped Ok before rotating, pending is false. The wheel is just put back at 290 with no dialog and the buttons are enabled.

Next, the restore order inside `onCreate`. The restore must run after `init`, because it touches `wheel`, `mspinBtn` and `mbtnspinnow`. It should also come after the Glide loads. I place it right after `getspin()`. Disabling the buttons before their click listeners are attached is harmless, since attaching the listeners doesn't touch the enabled state.

`getspin` still runs on every creation and fills the two labels from the server. After a restore with a pending win, the server balance probably already includes that win, so the total may update before the user taps Ok. The Ok handler then writes the saved text, which should be the same figure. I accept that rather than suppressing a server refresh the screen relies on for its spin count.

Some edge cases need care. `fainalamt_spin` is an `Integer` that stays null until the first spin, so I only store it when it is non-null and only read it back when the key is present. `degree` defaults to 0, and with 0 and nothing pending I skip the restore animation entirely, so a fresh screen or one rotated before any spin behaves as today. The flags are `Boolean` objects. I store them as primitives only while pending, and they are never null then because `getBoolean` produced them. The balance text is never null because it is built by concatenation. A request still in flight from `getspinvalue` during recreation is not covered here. Its callback probably lands on the old instance, and that is a separate concern from keeping a result that already exists.

Nothing visible to other code changes. The activity is still started with a plain intent and no extras. The public surface is the same apart from the framework override `onSaveInstanceState`, which calls `super` first. `spin` keeps its signature and its six-second behaviour. The dialog texts, the flag checks, the angle table and `getSector` are untouched, and the bundle keys are private to this activity.

Some comments need updating. The class header currently says only that `degree` carries the resting angle from one spin to the next. It should also say that the angle and an unconfirmed result survive recreation. The new fields and methods get short comments in the file's own voice. The Ok handler's comment that it is the only place buttons come back on after a spin stays true, because the restore path also waits for that same Ok.

A test should recreate the activity in three states and check each. With a saved pending result for a win of 10, the result dialog should show "You won 10 Points." and both spin buttons should be disabled. After Ok, both buttons should be enabled and a second recreation should show no dialog. With a confirmed earlier spin, only the wheel's retained rotation should remain, with enabled buttons and no dialog. A fresh start with no saved state should start no animation on the wheel at all.

@@ -5,7 +5,9 @@
  * ends a dialog shows a message chosen from the is_try_again and is_one_more flags, using
  * getSector to read the label back from the final angle. When the server refuses a spin,
  * spi_dailog offers getnewspin to request more spins, and the shared degree field carries the
- * wheel's resting angle from one spin to the next.
+ * wheel's resting angle from one spin to the next. That angle and any result not yet confirmed
+ * with Ok are saved with the instance state, so a rotation neither resets the wheel nor loses
+ * the result dialog.
  */
 package com.selririo.activity;
 
@@ -80,6 +82,24 @@
      * spin sets it.
      */
     Integer fainalamt_spin;
+
+    /**
+     * Keys for the state kept across recreation, such as a screen rotation.
+     */
+    private static final String KEY_DEGREE = "degree";
+    private static final String KEY_TARGET = "fainalamt_spin";
+    private static final String KEY_RESULT_PENDING = "result_pending";
+    private static final String KEY_TRY_AGAIN = "is_try_again";
+    private static final String KEY_ONE_MORE = "is_one_more";
+    private static final String KEY_BALANCE_TEXT = "txtbls";
+
+    /**
+     * The outcome of the last spin, kept from the moment its animation starts until the user
+     * taps Ok in the result dialog, so a recreated screen can show that dialog again.
+     */
+    private boolean resultPending = false;
+    private Boolean pendingTryAgain, pendingOneMore;
+    private String pendingBalanceText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +143,11 @@
         // Fetches the starting spin count and balance asynchronously. The two labels keep their
         // layout text until the reply arrives.
         getspin();
+        // A recreated screen puts the wheel back at its last resting angle and, if the user had
+        // not yet confirmed the last result, shows that result again with the buttons off.
+        if (savedInstanceState != null) {
+            restoreSpinState(savedInstanceState);
+        }
         // Both spin buttons share one handler, so either one starts the same request and disables
         // both.
         mspinBtn.setOnClickListener(new View.OnClickListener() {
@@ -392,11 +417,26 @@
         degreeOld = degree % 360;
         // eight full turns, then stop at the target angle
         degree = fainalamt_spin + 360 * 8;
+        // The outcome is held from here until Ok in the result dialog, so a screen recreated
+        // during the animation or while the dialog is open can still show it.
+        resultPending = true;
+        pendingTryAgain = is_try_again;
+        pendingOneMore = is_one_more;
+        pendingBalanceText = txtbls;
+        animateWheel(degreeOld, degree, 6000, is_try_again, is_one_more, txtbls);
+    }
+
+    /**
+     * Rotates the wheel image from one angle to another and shows the result dialog when the
+     * rotation ends. spin uses six seconds; a restored screen uses zero to jump straight to the
+     * saved resting angle and show the unconfirmed result again.
+     */
+    private void animateWheel(int from, int to, long duration, Boolean is_try_again, Boolean is_one_more, String txtbls) {
         // Pivots at half the view's own width and height, so the wheel image turns about its
         // centre instead of its corner.
-        RotateAnimation rotateAnimation = new RotateAnimation(degreeOld, degree,
+        RotateAnimation rotateAnimation = new RotateAnimation(from, to,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(6000);
+        rotateAnimation.setDuration(duration);
         // keep the final rotation after the animation ends
         rotateAnimation.setFillAfter(true);
         // Set the animation's interpolator
@@ -459,6 +499,11 @@
                         // on. It is reached only through this non-cancelable dialog.
                         mspinBtn.setEnabled(true);
                         mbtnspinnow.setEnabled(true);
+                        // The result is confirmed, so a later recreation only restores the angle.
+                        resultPending = false;
+                        pendingTryAgain = null;
+                        pendingOneMore = null;
+                        pendingBalanceText = null;
                         myDialog.dismiss();
                     }
                 });
@@ -467,6 +512,50 @@
         });
         // Only the wheel image rotates; the outer ring, arrow and backdrop images stay still.
         wheel.startAnimation(rotateAnimation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DEGREE, degree);
+        if (fainalamt_spin != null) {
+            outState.putInt(KEY_TARGET, fainalamt_spin);
+        }
+        outState.putBoolean(KEY_RESULT_PENDING, resultPending);
+        if (resultPending) {
+            outState.putBoolean(KEY_TRY_AGAIN, pendingTryAgain);
+            outState.putBoolean(KEY_ONE_MORE, pendingOneMore);
+            outState.putString(KEY_BALANCE_TEXT, pendingBalanceText);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The wheel returns to its last resting angle
+     * without a visible turn, and an unconfirmed result is shown again with both spin buttons
+     * off until its Ok is tapped.
+     */
+    private void restoreSpinState(Bundle state) {
+        degree = state.getInt(KEY_DEGREE, 0);
+        if (state.containsKey(KEY_TARGET)) {
+            fainalamt_spin = state.getInt(KEY_TARGET);
+        }
+        if (state.getBoolean(KEY_RESULT_PENDING, false)) {
+            resultPending = true;
+            pendingTryAgain = state.getBoolean(KEY_TRY_AGAIN);
+            pendingOneMore = state.getBoolean(KEY_ONE_MORE);
+            pendingBalanceText = state.getString(KEY_BALANCE_TEXT);
+            mspinBtn.setEnabled(false);
+            mbtnspinnow.setEnabled(false);
+            animateWheel(degree, degree, 0, pendingTryAgain, pendingOneMore, pendingBalanceText);
+        } else if (degree != 0) {
+            // A zero-length animation holds the angle the same way a finished spin does, so the
+            // next spin can start from degree % 360 as usual.
+            RotateAnimation restore = new RotateAnimation(degree % 360, degree % 360,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            restore.setDuration(0);
+            restore.setFillAfter(true);
+            wheel.startAnimation(restore);
+        }
     }
 
     /**
